The seeding news list always asks the presenter for seeding type 2. Showing any other kind of seeding content in the same paged, pull-to-refresh list means copying the whole fragment. Screens that create it should be able to choose the type when they build it. The existing way of creating it, with only a title, must keep showing the app news list exactly as today.

Today the fragment is built only through newInstance(String title), which sets the title and nothing else. Every request then goes through getData, which calls presenter.getSeedingTaskList(2, page). The 2 is a literal, and the comment beside it notes that the factory news list passes 1 to the same presenter call. Paging, refresh, load more, the empty view and the reload after a like are all generic. Only that one number ties the class to app news, which is why another list type cannot reuse it.

I want the caller to choose the type when the fragment is created, and the fragment to keep that choice. A plain field set from newInstance looks simplest, but it is lost when the system re-creates the fragment through its no-argument constructor. After that, getData would send whatever the field defaults to. Keeping the type in the fragment arguments survives re-creation, and Bundle is already imported. So I add a second factory, newInstance(String title, int seedingType), that writes the type under a private key. The existing newInstance(String) delegates to it with a default of 2, so current callers keep their behaviour. I read the existing arguments before writing rather than replacing them blindly. setTitle lives in the base class and probably does not use arguments, but I have not confirmed that, and merging costs nothing.

On the reading side, getData asks a small helper for the type. The helper returns the stored value, or the default 2 if there are no arguments or the key is missing. This covers a fragment created with new directly or restored without arguments. The call keeps its shape of type then page, so the presenter sees no difference for the default case. The comment on getData names a fixed 2, so I rewrite it to say the type comes from the arguments with 2 as the default.

Examples. Today newInstance("News") produces getSeedingTaskList(2, 1) on the first load and (2, 2) after one load more. After the change it produces exactly the same calls. newInstance("Factory", 1) cannot be expressed today. After the change its first load calls getSeedingTaskList(1, 1), a refresh calls (1, 1) again, and likeSaveSuccess reloads with (1, 1) as well, because every path goes through getData.

A test should check three things. The one-argument factory still requests type 2. The two-argument factory's type reaches every request, including the reload after a like. A fragment with no arguments falls back to 2. No other code has to change, the generated view binding is unaffected, and the presenter interface stays as it is.

@@ -65,11 +65,36 @@
     List<SeedingTaskModel> modelsList = new ArrayList<>();
 
     /**
-     * Creates the fragment and passes its title to the base class through setTitle.
+     * Argument key for the seeding type sent to the presenter with every page request.
+     */
+    private static final String ARG_SEEDING_TYPE = "seeding_type";
+
+    /**
+     * Seeding type used when none was given; the app news list asks for type 2.
+     */
+    private static final int DEFAULT_SEEDING_TYPE = 2;
+
+    /**
+     * Creates the fragment for the app news list and passes its title to the base class through
+     * setTitle.
      */
     public static SeedingAppNewsFragment newInstance(String title) {
+        return newInstance(title, DEFAULT_SEEDING_TYPE);
+    }
+
+    /**
+     * Creates the fragment for the given seeding type, so the same paged list can show another kind
+     * of seeding content. The type is kept in the arguments and survives re-creation.
+     */
+    public static SeedingAppNewsFragment newInstance(String title, int seedingType) {
         SeedingAppNewsFragment fragment = new SeedingAppNewsFragment();
         fragment.setTitle(title);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_SEEDING_TYPE, seedingType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -135,9 +160,14 @@
     }
 
     private void getData() {
-        // Passes 2 together with the current page. The factory news list passes 1 to the same
-        // presenter call.
-        presenter.getSeedingTaskList(2, page);
+        // Passes the seeding type from the arguments (2 by default) together with the current page.
+        // The factory news list passes 1 to the same presenter call.
+        presenter.getSeedingTaskList(getSeedingType(), page);
+    }
+
+    private int getSeedingType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SEEDING_TYPE : args.getInt(ARG_SEEDING_TYPE, DEFAULT_SEEDING_TYPE);
     }
 
     @Override
